When the card reader is asked to charge a price, nothing records how the price string became the cents and checksum in the frame. A price with a fraction of a cent, or one that turns negative, is silently changed. The conversion and the checksum should be logged, with a warning when the amount sent differs from the amount asked.

The price frame is built by turning the yuan string into cents with a BigDecimal multiply and then calling intValue. That call quietly drops any fraction of a cent. For a value too large for an int it also wraps around. A negative price goes through as well, and its bytes are sent to the reader. The only trace is the hex string that sendPort logs. From that alone nobody can tell which cents value was meant or whether the checksum byte was worked out as expected. When a reader charges the wrong amount or rejects a frame, the log cannot show whether the fault lies in the conversion.

I keep the BigDecimal cents value in a local, so I can compare it with the int that is actually sent. BigDecimal.compareTo ignores scale, so "1.50" gives 150.00, which compares equal to 150, and no warning is logged. "1.505" gives 150.500 against 150, so a line says the price does not fit a whole number of cents and is sent as 150. The same comparison catches an intValue overflow, because the wrapped int no longer equals the decimal. For that reason the wording says "sent as" rather than claiming truncation. A separate check reports a negative cents value. At the end of the method I pull the two checksum digits into a local and log the price, cents, full sum and checksum together. For "1.50" that gives cents 150, sum 277 and checksum 15, which agrees with the existing comment.

I use logx rather than log, because log has an empty body and would show nothing. Logging in httpCode instead would only show the raw price and miss the derived values, which are the part that can go wrong.

The frame itself does not change. The same bytes are appended in the same order, and the checksum is still the last two hex digits of the sum, so the reader and callers see exactly the same output. A test should pin down that getPortData("1.50") still returns the same string ending in "15", and that "1.505" still encodes 150 cents while the warning is raised.

@@ -97,7 +97,15 @@
         portBytes[1] = 1;
 
         // Converts yuan to cents, and intValue drops any fraction of a cent: "1.505" becomes 150.
-        int intPrice = new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
+        BigDecimal cents = new BigDecimal(price).multiply(new BigDecimal(100));
+        int intPrice = cents.intValue();
+        if (cents.compareTo(new BigDecimal(intPrice)) != 0) {
+            // Catches both a dropped fraction of a cent and a value too large for an int.
+            logx("getPortData price " + price + " does not fit a whole number of cents, sent as " + intPrice);
+        }
+        if (intPrice < 0) {
+            logx("getPortData price " + price + " gives negative cents " + intPrice);
+        }
         portBytes[2] = Integer.valueOf((intPrice % 256)).byteValue();
         portBytes[3] = Integer.valueOf((intPrice / 256)).byteValue();
         portBytes[4] = Integer.valueOf((intPrice / (256 * 256))).byteValue();
@@ -116,7 +124,10 @@
         // 0x115, and the two hex digits "15" are appended.
         ss = Integer.toHexString(sum);
 
-        buffer.append(ss.substring(ss.length() - 2, ss.length()));
+        String checksum = ss.substring(ss.length() - 2, ss.length());
+        logx("getPortData price: " + price + " cents: " + intPrice + " sum: " + sum + " checksum: " + checksum);
+
+        buffer.append(checksum);
 
         return buffer.toString();
     }
